When a detail-screen popup is opened, it appears empty and stays that way until its handler reports back. If the handler never does, the user is left with an empty popup and no way to try again.

A popup that has waited ten seconds without any result should offer the usual retry view. Content that turns up late should still be shown, unless the user has already retried; from then on only the newest load counts. Retrying should show the empty popup before the new load begins, so an immediate result stays on screen. Dismissing a popup ends its wait.

Opening a popup today shows it with its config alone and then calls `popupHandler.loadContent` with one anonymous `PopupLoadCallback`. Everything that happens afterwards hangs on that callback: `onLoaded` shows the component, and `onFailed` shows either the failed component or a retry view. There is no third path. If the handler drops the request, or a network call underneath it hangs, neither method runs and the popup stays as the first `popup.show(config)` left it.

The retry view already exists and does what the user needs, but it can only be reached from inside `onFailed`. What is missing is something on this side that notices silence. I don't want to ask each handler to guarantee an answer, because handlers are looked up by type and there are probably several of them. This class owns the popup and the retry view, so the wait belongs here as well.

I use a main-looper `Handler` and a delayed `Runnable` for each popup. The open event is handled on the main thread, and the retry view has to be built and shown there too, so posting to the main looper needs no extra thread hop. A `Timer` or an executor would fire on another thread and would have to post back anyway. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. That is a judgement: long enough that a slow connection usually gets its chance, short enough that someone staring at an empty popup is still there.

The time limit must not be the end of the load. `PopupLoadCallback` as used here offers only `onLoaded` and `onFailed`, and I have no cancel call on the handler that I can rely on. The handler may well answer at twelve seconds. Throwing that content away would turn a slow success into a failure, which is worse than today. So the timeout merely offers a retry, and a late answer to the same load is still accepted and replaces the retry view.

That choice makes overlapping loads an ordinary case. At present the retry click passes the same callback object to `loadContent` again, so results of the first and second load look identical. Today the retry view appears only after a report, so a mix-up needs a handler that reports more than once for one request. Once a retry can be clicked while the first load is still running, a late failure of the first load would put the retry view back over a second load that is going well. Loads therefore need to be told apart.

I give each load a number. `beginAttempt` restarts the limit and returns the next number, the callback created for that load keeps it, and `acceptResult` refuses a number that is not the newest. A boolean such as "timed out" would not do, since it cannot say which of two loads is speaking. With a number, a handler that reports twice for the same load, perhaps cached content followed by fresh content, still gets both reports through as long as no retry has intervened.

This state belongs to one popup, not to the subscriber. Popups are stacked, and two can be waiting at once, so a single timeout or counter on the subscriber would let the second popup cancel the first one's wait. A small private class, `PopupLoad`, holds the popup, its config, handler, source parameters, newest number and timeout task. The `popupView` field has a milder form of the same problem: it is one field overwritten by whichever popup fails last. The button is only needed while its listener is being set, so a local variable in `showRetryView` suffices.

The retry view now has two triggers, the timeout and the failure path, so its construction moves out of `onFailed` into that method. The conditions in `onFailed` stay as they are: a null component or a null view gets the retry view, and a failed component that has a view is shown. A null component given to `onLoaded` still goes through `onFailed`. A loaded component that has no view is still handed straight to `popup.show`, because that is an answer rather than silence and I have no reason to change it here.

There is one ordering trap in the click listener. It calls `loadContent` first and `popup.show(config)` second. If a handler answers immediately, say from a cache, `onLoaded` runs inside `loadContent` and shows the component, and then the config-only show comes last, probably covering the content with an empty popup. With the new wait this would be worse still, because the accepted result has already stopped the limit and nothing would bring the retry view back. So the click shows the empty popup first and starts the load second, the same order as the first open.

For the same reason `startLoad` arms the limit before it calls the handler. If it did so afterwards, an immediate answer would find nothing to stop, and ten seconds later the retry view would replace perfectly good content.

Take a load whose `onLoaded` arrives after 12 seconds with a valid component. Under the present code nothing changes on screen for 12 seconds and then the content appears. Under the new code the retry view appears at 10 seconds, and at 12 the load is still number 1, equal to the newest, so the content replaces it. Now let the user click retry at 11 seconds. The newest number becomes 2, and if load 1 reports failure with null at 12, `acceptResult(1)` returns false and the popup keeps waiting for load 2, whose limit runs out at 21 seconds. With the single shared callback, that late failure would pass the `isShowing` check and put up a retry view.

Dismissal has to end the wait. The dismiss callback calls `stopWaiting`, so no task stays queued holding the popup and, through it, the activity. The task also checks `popup.isShowing()` before touching anything, in line with the check the result methods already make. If the activity goes away without the popup's dismiss callback firing, the task can hold on to it for at most ten seconds. The present load callback also reaches the activity for as long as a handler keeps it, so this adds only a bounded hold.

I assume handlers report on the main thread, since their results already go straight to `popup.show`. The counter is therefore a plain int without locking. That is probably right, but it is worth checking for any handler that answers from a worker thread. Nothing changes for whoever creates the subscriber: `SubscribeManager` registers `new PopupSubscriber(activity)` for `OpenPopupEvent`, and the constructor signature and the success result of opening both stay.

Tests should use a fake handler that keeps the callbacks it is given, together with a controllable main looper. They should pin down that a silent load yields the retry view at ten seconds and not before, and that a result or a dismissal in time prevents it. A late result without a retry should be shown, and a result of load 1 after a retry should be ignored whether it is a success or a failure. A retry answered synchronously should end with the content on screen and no later retry view. Two stacked popups should time out independently of each other.

@@ -1,13 +1,17 @@
 /*
  * Opens and closes stacked bottom popups for a detail screen. An open-popup event picks a
  * PopupHandler by the popType param and shows an empty BottomPopup at once. The popup is filled
- * when the handler's asynchronous load reports back, and a retry view is shown when no content
- * view arrives. Open popups sit in popupStack in opening order. A ClosePopupEvent, routed to
+ * when the handler's asynchronous load reports back. A retry view is shown when no content view
+ * arrives, or when the load stays silent for LOAD_TIMEOUT_MS. A retry starts a new load, and the
+ * results of older loads are ignored from then on.
+ * Open popups sit in popupStack in opening order. A ClosePopupEvent, routed to
  * dismissSubscriber, dismisses only the newest one, and each popup's dismiss callback takes it off
  * the stack.
  */
 package app.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,12 @@
 import java.util.HashMap;
 
 public class PopupSubscriber implements EventSubscriber {
+    // How long a popup waits for its handler to report back before it offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private DetailCoreActivity activity;
     private boolean popupShowing = false;
-    private ButtonView popupView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<BottomPopup> popupStack = new ArrayList<>();
 
     public PopupSubscriber(DetailCoreActivity activity) {
@@ -72,6 +79,7 @@
         srcParams.put("src_extra", openPopupEvent.srcExtra);
         final BottomPopup popup = new BottomPopup(activity);
         final BottomPopup.PopupConfig config = parsePopupStyle(openPopupEvent.srcData.params);
+        final PopupLoad load = new PopupLoad(popup, config, popupHandler, srcParams);
         // The popup is pushed before it is shown, so a close event that arrives while content is
         // still loading dismisses this popup.
         addPopup(popup);
@@ -82,68 +90,78 @@
         popup.setDismissCallback(new BottomPopup.DismissCallback() {
             @Override
             public void onDismiss() {
+                // A dismissed popup must not be offered a retry later on.
+                load.stopWaiting();
                 removePopup(popup);
                 popupShowing = false;
                 popupHandler.onPopupDismissed();
             }
         });
-        popupHandler.loadContent(srcParams, new PopupLoadCallback() {
+        startLoad(load);
+        return EventResult.SUCCESS;
+    }
+
+    // Starts a load for the popup, the first one or a retry. The time limit is set before the
+    // handler is called, so a handler that reports back at once finds it and stops it.
+    private void startLoad(final PopupLoad load) {
+        final int attempt = load.beginAttempt();
+        load.popupHandler.loadContent(load.srcParams, new PopupLoadCallback() {
             @Override
             public void onLoaded(PopupComponent component) {
-                // A result that arrives after the popup has stopped showing is ignored.
-                if (!popup.isShowing()) {
+                // A result is ignored once the popup has stopped showing or a newer load has begun.
+                if (!load.acceptResult(attempt)) {
                     return;
                 }
                 if (component == null) {
                     // A null component goes through onFailed, which swaps in the retry view.
                     onFailed(component);
                 } else {
-                    popup.show(config, component);
+                    load.popup.show(load.config, component);
                 }
             }
 
             @Override
             public void onFailed(final PopupComponent component) {
-                // The failure view is shown only while this popup reports showing.
-                if (!popup.isShowing()) {
+                // A failure is held to the same check, so an old load cannot disturb a newer one.
+                if (!load.acceptResult(attempt)) {
                     return;
                 }
                 // Only a missing component or a missing view gets the retry view; a failed
                 // component that still has a view is shown as it is.
                 if (component == null || component.getView() == null) {
-                    popupView = PopupViewFactory.instance.createButtonView();
-                    final View view = popupView.createView(activity);
-                    // The retry click reuses this same callback, so a second failure shows a fresh
-                    // retry view and a later success replaces it.
-                    final PopupLoadCallback callback = this;
-                    popupView.setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // reload data
-                            popupHandler.loadContent(srcParams, callback);
-                            // Shows the popup again with the config alone, as the first open did,
-                            // while the new load runs.
-                            popup.show(config);
-                        }
-                    });
-                    PopupComponent fallbackComponent = new PopupComponent() {
-                        @Override
-                        public View getView() {
-                            return view;
-                        }
-
-                        @Override
-                        public ComponentConfig getConfig() {
-                            return null;
-                        }
-                    };
-                    popup.show(config, fallbackComponent);
+                    showRetryView(load);
                 } else {
-                    popup.show(config, component);
+                    load.popup.show(load.config, component);
                 }
             }
         });
-        return EventResult.SUCCESS;
+    }
+
+    // Fills the popup with a retry view of its own, after a failure or when the time limit is up.
+    private void showRetryView(final PopupLoad load) {
+        ButtonView retryView = PopupViewFactory.instance.createButtonView();
+        final View view = retryView.createView(activity);
+        retryView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the popup with the config alone before loading, as the first open did, so
+                // content that arrives at once is not covered again.
+                load.popup.show(load.config);
+                startLoad(load);
+            }
+        });
+        PopupComponent fallbackComponent = new PopupComponent() {
+            @Override
+            public View getView() {
+                return view;
+            }
+
+            @Override
+            public ComponentConfig getConfig() {
+                return null;
+            }
+        };
+        load.popup.show(load.config, fallbackComponent);
     }
 
     private BottomPopup.PopupConfig parsePopupStyle(JSONObject params) {
@@ -182,6 +200,53 @@
         }
     };
 
+    // One popup with what is needed to load its content, and the state of its newest load.
+    private class PopupLoad {
+        final BottomPopup popup;
+        final BottomPopup.PopupConfig config;
+        final PopupHandler popupHandler;
+        final HashMap<String, Object> srcParams;
+        // Loads are numbered from 1; a result with a lower number than this is out of date.
+        private int newestAttempt = 0;
+        // The load is not given up here: its result is still welcome until the user retries.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    showRetryView(PopupLoad.this);
+                }
+            }
+        };
+
+        PopupLoad(BottomPopup popup, BottomPopup.PopupConfig config, PopupHandler popupHandler,
+                  HashMap<String, Object> srcParams) {
+            this.popup = popup;
+            this.config = config;
+            this.popupHandler = popupHandler;
+            this.srcParams = srcParams;
+        }
+
+        // Restarts the time limit and returns the number of the load about to start.
+        int beginAttempt() {
+            stopWaiting();
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            return ++newestAttempt;
+        }
+
+        // Tells whether a result of the given load may be shown, and ends the wait if so.
+        boolean acceptResult(int attempt) {
+            if (attempt != newestAttempt || !popup.isShowing()) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     private void addPopup(BottomPopup popup) {
         synchronized (popupStack) {
             popupStack.add(popup);
